When achievement data goes wrong, nothing in the log says so. If the server's response carries no achievement list, the getter quietly hands back null. If several entries arrive with the same uniqueId, they go on towards storage unremarked. If an entry is written to a Parcel and read back differently, there is no trace of either side.

Please make these cases diagnosable from logcat: one report per response, not one per read, and optional detail for the Parcel round trip. Keep students' texts out of the log. Returned data and the Parcel layout must stay exactly as they are.

The getter today is a bare return of achievementData. The comment on the field already names the main hazard: if the server's key differs from "achivementdata", Gson leaves the list null. Nothing announces that this has happened. The misspelled key makes it more than a theoretical worry, since a well-meant spelling correction on the server would be enough to trigger it.

The effect on screen is easy to misread. The activity shows its no-data text only for a list that is non-null and empty, and its pager only for one that has entries, so a null list yields neither. Whoever looks into that blank screen has no hint whether the request failed, the layout is broken or the key did not match.

The second silent case is repeated uniqueId values. Entries are saved through Room, and uniqueId is the row key there, so two entries with the same value cannot both keep a row. Which one survives, or whether the insert fails, probably depends on the conflict strategy in the DAO, which still has to be checked. It does not affect the diagnosis: the response is where the repetition is first detectable, so that is where I want it named. An int that Gson never fills stays 0, so a response lacking that key altogether would show up as a repeated 0.

I put the check behind the getter, because Gson fills the private field directly and there is no setter or constructor step to hook into. The alternative is to log in the activity, but that would tie the check to one caller. The getter has a drawback of its own: the activity calls it several times for one response, and an unconditional warning would repeat each time. A boolean named reported limits it to the first read of each instance. It is transient so that Gson does not treat it as part of the JSON.

Take a response without the list. Under the present lines getAchievementData() returns null and logs nothing. Under the new lines it still returns null, but the first call warns that "achivementdata" is missing or null, and later calls stay silent. The wording covers both possibilities because an explicit JSON null leaves the field in the same state as an absent key, and I cannot tell them apart at this point.

Now take three entries with uniqueId 7, 7 and 9. Today the list of three is returned without comment. With the change the same list comes back, and the log carries a warning with the repeated values [7] and the count of 3 entries. At debug level there is also a summary of 3 entries and 2 distinct values. An empty list produces no warning, since that is a legitimate answer for a student with no achievements. A null element inside the list is skipped, so that the diagnostic cannot itself throw; it is still included in the entry count.

For the Parcel side, writeToParcel and createFromParcel run without leaving any trace. A reader that is out of step with the writer does not necessarily crash; it can simply produce wrong or null fields. I record dataPosition() before and after each side and log the difference with the entry's uniqueId. Matching counts mean both sides moved the same amount of data. If the reader left out the final event and that value was null, its count would be four bytes short, because a null string is stored as a four-byte marker.

This measure has a limit I accept: two strings read in swapped order consume the same total, so the counts agree although the fields are wrong. Catching that would take the values themselves in the log, and these are texts about a student. I therefore log only uniqueId values, entry counts and byte counts. The measurement sits in createFromParcel around the constructor call, which leaves the order of reads alone, and dataPosition() only queries the position, so the stored layout does not change.

Levels matter here. The two warnings point to a real fault in the data, so they are always emitted. The summary and the byte counts are useful only during an investigation, so they sit behind Log.isLoggable at DEBUG, which is off by default and can be switched on for the tag. The tag "AchievementStudent" has 18 characters, within the 23 that older Android versions allow for that call.

Tests should pin down that the getter returns the very same list, or null, as before, that a second call logs nothing more, and that 7, 7, 9 names only 7. A round trip should give equal byte counts and unchanged fields, including one with null strings. Any plain JVM test that calls the getter now reaches android.util.Log, so it probably needs Robolectric or default return values for the platform stubs.

@@ -11,23 +11,66 @@
 import android.arch.persistence.room.PrimaryKey;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 @Entity
 public class AchievementStudent {
 
+    private static final String TAG = "AchievementStudent";
+
     /**
      * The serialized name must match the server's key spelling exactly, or Gson leaves this list
-     * null.
+     * null. The first read of the list logs a warning in that case.
      */
     @SerializedName("achivementdata")
     private List<AchievementStudentData> achievementData;
 
+    /**
+     * True once the list has been reported, so that further reads log nothing. Transient keeps
+     * the flag out of the JSON mapping.
+     */
+    private transient boolean reported;
+
     public List<AchievementStudentData> getAchievementData() {
+        if (!reported) {
+            reported = true;
+            reportAchievementData();
+        }
         return achievementData;
+    }
+
+    /**
+     * Logs problems that otherwise pass in silence: a list that Gson never filled, and entries
+     * that share a uniqueId and so compete for one Room row. Only ids and counts are logged,
+     * because the other fields hold texts about a student.
+     */
+    private void reportAchievementData() {
+        if (achievementData == null) {
+            Log.w(TAG, "\"achivementdata\" is missing or null in the response");
+            return;
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        Set<Integer> repeatedIds = new TreeSet<>();
+        for (AchievementStudentData entry : achievementData) {
+            if (entry != null && !seenIds.add(entry.uniqueId)) {
+                repeatedIds.add(entry.uniqueId);
+            }
+        }
+        if (!repeatedIds.isEmpty()) {
+            Log.w(TAG, "Repeated uniqueId values " + repeatedIds + " among "
+                    + achievementData.size() + " entries");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Received " + achievementData.size() + " entries with "
+                    + seenIds.size() + " distinct uniqueId values");
+        }
     }
 
     @Entity
@@ -184,7 +227,14 @@
         public static final Creator<AchievementStudentData> CREATOR = new Creator<AchievementStudentData>() {
             @Override
             public AchievementStudentData createFromParcel(Parcel in) {
-                return new AchievementStudentData(in);
+                int start = in.dataPosition();
+                AchievementStudentData entry = new AchievementStudentData(in);
+                // Should equal the count logged by writeToParcel for the same entry.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Read entry " + entry.uniqueId + " from parcel: "
+                            + (in.dataPosition() - start) + " bytes");
+                }
+                return entry;
             }
 
             @Override
@@ -200,6 +250,7 @@
          */
         @Override
         public void writeToParcel(Parcel parcel, int i) {
+            int start = parcel.dataPosition();
             parcel.writeInt(uniqueId);
             parcel.writeInt(serverId);
             parcel.writeString(activityDate);
@@ -211,6 +262,10 @@
             parcel.writeString(this.positionNo);
             parcel.writeString(venue);
             parcel.writeString(event);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wrote entry " + uniqueId + " to parcel: "
+                        + (parcel.dataPosition() - start) + " bytes");
+            }
         }
 
         /**
